Rotating the device, or any other configuration change, while creating an order throws away the order in progress. The create-order screen treats every creation as the start of a new order, so a recreated screen wipes the order data even though the restored pages still show the user's input. The opposite gap also exists. If the user leaves an order with the back button, the customer-detail state from that order is not dropped, so the next order starts with leftovers. A genuinely new order should start clean, and a recreated screen should keep the order being entered.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()`. The last thing `initViews` does is `OrderSession.reset()`. Nothing in that path looks at `savedInstanceState`, so the reset runs on every creation of the activity. That includes the recreation that follows a rotation, a locale or theme change, or a window resize.

On such a recreation the fragment manager brings back the two pages, and their views restore whatever the user typed. The order data behind them is different. Products added so far and anything the fragments keep in `OrderSession` sit in what is probably a static singleton, given the `clearInstance()` call, and the reset empties it. The user sees a form that looks filled in while the products they already picked are gone. The comment in `initViews` says the reset exists to discard data left from an earlier order. A recreation is not an earlier order; it is the same one.

The second half of the problem is `CustomerDetailController`. It is cleared in only one place: the result-code-2 branch of `onActivityResult`, next to `OrderSession.clearInstance()`, just before `finish()`. If the user leaves with the back button instead, nothing clears it. The next time the screen opens, `OrderSession` is reset but the controller keeps its state from the abandoned order. The controller checks whether a context is a `CreateOrderActivity`, so it probably also holds on to the activity it was last bound to. That makes a stale instance worse than just old form values.

I want one rule. A fresh start discards both pieces of state, and a recreation from saved state discards neither. The activity already gets the signal it needs as the `savedInstanceState` argument of `onCreate`, which is null on a fresh start and non-null on a recreation. `initViews` is an override from the base activity and takes no argument, so I can't pass the bundle through. I'll keep a private boolean, `restoredFromState`, and set it in `onCreate` before `super.onCreate`. The base class may drive view setup from its own `onCreate`, which would run `initViews` before control returns here. Setting the flag first means it is correct in either order.

I considered other ways. One is to move the reset into `onDestroy` guarded by `isFinishing()`, so data is dropped whenever the order screen really goes away. That changes when `OrderSession` empties for every exit path. Some other screen may read the session after this one finishes, which I'd have to check first, so I prefer not to move the clearing. Another is to reset only when the fragment manager has no fragments yet. That ties the decision to fragment internals and would break if `initViews` ever runs at a different point in the lifecycle. The saved-state bundle is the standard signal and the simplest one.

The fresh-start work goes into a small private method, `startNewOrder()`. It calls `OrderSession.reset()` and `CustomerDetailController.clearInstance()`. `initViews` calls it only when `restoredFromState` is false. Clearing the controller at that point should be safe. The adapter has been set, but the ViewPager creates its pages on its first layout pass, after `initViews` returns, so the fragments should find a clean controller when they ask for it. I'll confirm that on a device. The result-code-2 branch stays as it is. It still clears both and finishes, and code relying on that path sees no difference.

Two examples. First, the user adds two products, rotates the phone, and the activity comes back with a non-null bundle. Today `OrderSession.reset()` runs, the product list is emptied, and the restored customer fields sit over an order with no products. With the new lines `restoredFromState` is true, the reset is skipped, and both products are still there. Second, the user fills in the customer page, presses back, and opens create-order again. Today `savedInstanceState` is null, so `OrderSession` is reset, but `CustomerDetailController` is still the instance from the abandoned order. With the new lines the same fresh start clears both.

Process death is the edge case to watch. The system restores the activity with a bundle, but the static singletons are gone. The reset is now skipped there. That is only safe if `OrderSession` creates its instance lazily when first asked, which is probably true since `clearInstance()` exists and the result-2 path relies on it. I still need to check this before relying on it. A dropped controller is recreated the same way. Result code 2 followed by a new order behaves as before, because the next start is a fresh one.

Beyond the code, the class header comment says setup resets `OrderSession` for every start, and the comment in `initViews` gives the same account. Both need rewording to describe the fresh-start rule and mention the controller. `onCreate` gets a short comment explaining why the flag is set before the super call.

A test should drive the activity through a recreation and assert that items in `OrderSession` survive it. A second test should start the screen fresh after leaving a previous one with back, and assert that the controller and session are both empty. A third should confirm that result code 2 still clears both and finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the create-order flow as two tabbed pages, customer details and then product details, in a
- * ViewPager with custom white tab labels, where the selected tab is bold. Setup resets
- * OrderSession so a new order starts empty. Camera results are handed to every fragment, and a
+ * ViewPager with custom white tab labels, where the selected tab is bold. A fresh start resets
+ * OrderSession and drops CustomerDetailController so a new order starts empty, while a
+ * recreation from saved state (rotation and other configuration changes) keeps both, because the
+ * user is still entering the same order. Camera results are handed to every fragment, and a
  * child result of 2 clears OrderSession and CustomerDetailController and closes the screen.
  */
 package com.lms.createorder;
@@ -33,6 +35,9 @@
 	public ViewPager viewPager;
 	TabLayout tabLayout;
 	private LeaveStatusPagerAdapter tabAdapter;
+	// True when the activity is rebuilt from saved state. The order being entered must survive
+	// that, so earlier order data is only discarded for a genuinely new order.
+	private boolean restoredFromState;
 
 	@Override
 	public int getLayoutId() {
@@ -64,9 +69,22 @@
 		tabLayout.setupWithViewPager(viewPager, true);
 		// Set up toolbar tabs
 		setupTabs();
-		// Resetting here discards products and form data left from an earlier order before the
+		// A recreated activity is still editing the same order, so its products and form data must
+		// be kept. Only a fresh start discards what an earlier order left behind, before the
 		// fragments fill it again.
+		if (!restoredFromState) {
+			startNewOrder();
+		}
+	}
+
+	/**
+	 * Discards everything left from an earlier order. Besides the order data this drops the
+	 * customer detail controller, which otherwise outlives an order that was left with the back
+	 * button, since only result code 2 clears it when the screen closes.
+	 */
+	private void startNewOrder() {
 		OrderSession.reset(); //Reset older data
+		CustomerDetailController.clearInstance();
 	}
 
 	/**
@@ -155,6 +173,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must be known before initViews runs, which may already happen inside super.onCreate
+		restoredFromState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		initViews();
 	}
